The dispatch tests for laden and idle AGVs and for the ASH each build their starting state by hand: the unit on the carrier, the pending assignment, the blocked parking. These near-identical copies bury the few values that differ between scenarios. None of the enabled tests with a pending assignment confirms that it is in place when dispatch starts, so a broken setup can look like a dispatch result. We want each enabled test to state only what is particular to it, and to fail clearly before dispatching if its pending assignment is missing. Scenarios and existing checks stay as they are.

The preparation code in these tests is mostly one sequence repeated. A laden test takes the apron position, corrects the unit onto it, puts the work instruction on the carrier in the center slot with the door facing east, requests laden dispatch, and sets the estimated move time and an actual sequence of 1. Only one comment and the line breaks differ. Four tests carry that sequence: the laden repositioning one, the ASH one, the laden violation one and the laden one that creates no assignment.

A second sequence follows in three of those and also appears in the idle violation test. The CHE goes to IDLE, an assignment is created as UNKNOWN, attached to the work instruction, moved to PENDING_DISPATCH, and given a projection. What varies is the purpose and the projection window. Those are the interesting facts of each scenario, and today I have to compare half a dozen lines to find them.

The third repeated piece is the parking setup. The laden repositioning test resolves three yard positions with the same six-argument call, collects two bin gkeys and blocks the rest of "02WS". The ASH test does the same with its destination position, and resolves that position twice: once to leave it open and once to stand ASH02 on it.

The repetition is an annoyance, but the missing check matters more. Setup happens in one session and dispatch in the next. Between the two, nothing in the single-move tests verifies that the pending assignment reached the database. If it did not, the dispatch call still runs, and the test then either fails with a message about the wrong thing or, in a weaker scenario, might pass for the wrong reason.

The twin transfer test already shows the right instinct. In its dispatch session it hydrates the work instruction again and asserts that the stowage type is TRANSFER_DIRECT before calling the dispatcher. It does not do the same for its assignment, so I extend that habit to the assignment there and in the other enabled tests that rely on one.

So I introduce a few private methods. putUnitOnItvForLadenDispatch covers the first sequence and predispatchSingleWi the second. leaveOnlyTheseParkingPositionsOpen and resolveBasic20Position cover the parking. assertPendingDispatch is the new check. Each does one thing, because the tests combine them differently: the laden test without an assignment needs only the first, and the idle violation test needs only the second.

I consider widening predispatchCarryWis instead, since it also sets IDLE and attaches an assignment. Its description says that it creates the assignment directly as PENDING_DISPATCH, whereas the inline code passes through UNKNOWN first. Folding the two together would change how the state is reached in tests whose results I want to keep. I leave that method alone and only correct the sentence in its comment that refers to inline predispatch in the tests, so that it names the new method instead.

The window has to stay an explicit argument. In the repositioning test, with a current time of T, the projection runs from T plus 60000 to T plus 120000 milliseconds. Passing 60000 and 120000 to the shared method gives exactly the same two dates. The violation tests use the current time for both ends, so they pass 0 and 0 and still get a zero-length window. A built-in default would hide the very difference that the comment in the idle test points out.

For the parking, take "02WS" with "020411.1" and "020431.1". Today each name becomes a 20-foot position, its bin gkey goes into a list, and that list is the exclusion given to tempBlockStacksInBlock with the note "Testing". Under the new call the two names arrive as arguments and go through the same resolution and the same blocking call. AGV02 still ends up at "020421.1". In the ASH test the one open position and the position of ASH02 both still come from getDestinationTzPosition, which keeps the only open transfer point occupied.

The check takes the CHE, the work instruction and the expected purpose. It hydrates the work instruction by primary key and asserts that its ITV assignment is not null, then asks the finder whether the CHE has a PENDING_DISPATCH assignment with that purpose. I want both halves: the first ties the assignment to the move and the second ties it to the carrier and the status. A single query over both would be neater, but a non-null purpose in that query would still have to be checked.

The check belongs in the dispatch session, not inside the method that creates the assignment. Asserting straight after creation would mostly confirm objects still held in memory. By calling it just before dispatch I confirm what actually crossed the session boundary. It only reads, so I expect no influence on what the script then does, though the entities it loads are probably shared with the script through the session.

Suppose the deliver assignment in the laden repositioning test is not stored. Under the present code the dispatch call proceeds on a CHE without the intended assignment. With the check in place the test stops first and says that the work instruction should have an ITV assignment before dispatch. If the assignment exists but has already left PENDING_DISPATCH, the second message appears instead. When setup is sound, both assertions pass and the dispatch call runs with the same arguments as before.

The laden test that creates no assignment must not get this check, because the absence is its whole point. It simply uses the shared step for putting the unit on the carrier. Tests parked under a name that the runner does not pick up are also outside this work, since I cannot confirm a rewrite of them by running the suite, and whoever revives one can adopt the shared steps then.

One detail is error handling. The correction and resolution calls may declare checked exceptions, which I still have to check, so the new methods that make them declare throws Exception, which suits test methods that probably declare the same. What needs pinning down is that all the affected tests still pass with their existing assertions, and that temporarily leaving out the predispatch call in one of them makes it fail at the new check and not later. No production behaviour is involved, and the new methods are private to the suite.

@@ -324,46 +324,15 @@
 		try {
 			final Che agv1 = data101.getCarryChe();
 			final WorkInstruction wi1 = WorkInstruction.hydrate(data101.getCarryWi().getPrimaryKey());
-			LocPosition apron = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
-			// The unit is first moved to the apron position, then correctWiOnItv puts it on the
-			// carrying AGV in the center slot with the door facing east, so the AGV is laden
-			// before dispatch.
-			wi1.getWiUfv().correctPosition(apron, false);
-			getControlDispatcher().correctWiOnItv(data101.getCarryChe(), wi1, CarryPositionEnum.CENTER,
-				DoorDirectionEnum.EAST);
-
-			//Pick dispatch requested
-			wi1.setLadenDispatchRequested(true);
-			wi1.setEstimatedMoveTime(ArgoUtils.timeNow());
-			wi1.updateWiActualSequence(1L);
-
-			//dispatch
-			agv1.setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
+			putUnitOnItvForLadenDispatch(agv1, wi1);
 			// The purpose is ITV_DELIVER here rather than ITV_RECEIVE, because the AGV already
 			// carries the unit.
-			WorkAssignment wa1 = WorkAssignment.create(agv1, WaStatusEnum.UNKNOWN, WaMovePurposeEnum.ITV_DELIVER);
-			wi1.updateWiItvWorkAssignment(wa1);
-			wa1.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
-			JobStepProjection.createOrUpdateJobStepProjection(wa1, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
-				new Date(ArgoUtils.timeNow().getTime() + 60000), new Date(ArgoUtils.timeNow().getTime() + 120000));
-
-			//Block all the parking except 020411.1 and 020431.1 positions
-			List<Serializable> excludedStackList = new ArrayList<Serializable>();
-			final LocPosition positionToLeaveOpen = LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
-					LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), "020411.1",
-					null, EquipBasicLengthEnum.BASIC20);
-			final LocPosition positionToLeaveOpen2 = LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
-					LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), "020431.1",
-					null, EquipBasicLengthEnum.BASIC20);
-			excludedStackList.add(positionToLeaveOpen.getPosBin().getAbnGkey());
-			excludedStackList.add(positionToLeaveOpen2.getPosBin().getAbnGkey());
-			ControlTestUtils.tempBlockStacksInBlock("02WS", excludedStackList, "Testing");
+			predispatchSingleWi(agv1, wi1, WaMovePurposeEnum.ITV_DELIVER, 60000, 120000);
+
+			leaveOnlyTheseParkingPositionsOpen("02WS", "020411.1", "020431.1");
 
 			Che che = ControlTestUtils.initAgvChe("AGV02");
-			final LocPosition positionInTZToLeaveParkAgv = LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
-					LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), "020421.1",
-					null, EquipBasicLengthEnum.BASIC20);
-			che.setCheLastKnownLocPos(positionInTZToLeaveParkAgv);
+			che.setCheLastKnownLocPos(resolveBasic20Position("020421.1"));
 
 			HibernateApi.getInstance().flush();
 
@@ -376,6 +345,7 @@
 		startHibernateAtYard1111();
 		try {
 			final Che agv1 = data101.getCarryChe();
+			assertPendingDispatch(agv1, data101.getCarryWi(), WaMovePurposeEnum.ITV_DELIVER);
 			dispatchToLadenAgvTask(getControlDispatcher(), agv1.getCheGkey());
 		} finally {
 			endHibernate();
@@ -425,41 +395,17 @@
 			final Che ash1 = data101.getCarryChe();
 			final WorkInstruction wi1 = WorkInstruction.hydrate(data101.getCarryWi().getPrimaryKey());
 
-			LocPosition apron = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
-			wi1.getWiUfv().correctPosition(apron, false);
-			getControlDispatcher().correctWiOnItv(data101.getCarryChe(), wi1, CarryPositionEnum.CENTER, DoorDirectionEnum.EAST);
-
-			//Pick dispatch requested
-			wi1.setLadenDispatchRequested(true);
-			wi1.setEstimatedMoveTime(ArgoUtils.timeNow());
-			wi1.updateWiActualSequence(1L);
-
-			//dispatch
-			ash1.setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
-			WorkAssignment wa1 = WorkAssignment.create(ash1, WaStatusEnum.UNKNOWN, WaMovePurposeEnum.ITV_DELIVER);
-			wi1.updateWiItvWorkAssignment(wa1);
-			wa1.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
-			JobStepProjection.createOrUpdateJobStepProjection(wa1, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
-				new Date(ArgoUtils.timeNow().getTime() + 60000), new Date(ArgoUtils.timeNow().getTime() + 120000));
-
-			//Block all the parking except the destination transfer position
-			List<Serializable> excludedStackList = new ArrayList<Serializable>();
+			putUnitOnItvForLadenDispatch(ash1, wi1);
+			predispatchSingleWi(ash1, wi1, WaMovePurposeEnum.ITV_DELIVER, 60000, 120000);
+
 			// Only the destination transfer zone position of the job stays unblocked in the
 			// destination ASC block's transfer zone.
-			final LocPosition positionToLeaveOpen = LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
-					LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), data101.getDestinationTzPosition(),
-					null, EquipBasicLengthEnum.BASIC20);
-			excludedStackList.add(positionToLeaveOpen.getPosBin().getAbnGkey());
-
-			ControlTestUtils.tempBlockStacksInBlock(data101.getDestinationAscBlockTzName(), excludedStackList, "Testing");
+			leaveOnlyTheseParkingPositionsOpen(data101.getDestinationAscBlockTzName(), data101.getDestinationTzPosition());
 
 			// ASH02 is put on that same destination position, so the only open transfer point is
 			// occupied.
 			Che che = ControlTestUtils.initAhtChe("ASH02", CheKindEnum.ASH);
-			final LocPosition positionInTZToLeaveAnASH = LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
-					LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), data101.getDestinationTzPosition(),
-					null, EquipBasicLengthEnum.BASIC20);
-			che.setCheLastKnownLocPos(positionInTZToLeaveAnASH);
+			che.setCheLastKnownLocPos(resolveBasic20Position(data101.getDestinationTzPosition()));
 
 			HibernateApi.getInstance().flush();
 
@@ -471,6 +417,7 @@
 		startHibernateAtYard1111();
 		try {
 			final Che ash1 = data101.getCarryChe();
+			assertPendingDispatch(ash1, data101.getCarryWi(), WaMovePurposeEnum.ITV_DELIVER);
 			dispatchToLadenAgvTask(getControlDispatcher(), ash1.getCheGkey());
 		} finally {
 			endHibernate();
@@ -547,6 +494,7 @@
 			assertTrue("Transfer type should be direct", YardStowRqmntEnum.TRANSFER_DIRECT.equals(wi1.getWiUfv().getUfvYardStowageType()));
 			//dispatch
 			final Che agv1 = data101.getCarryChe();
+			assertPendingDispatch(agv1, wi1, WaMovePurposeEnum.ITV_RECEIVE);
 			// The dispatcher override pins decking refinement to this work instruction's gkey.
 			dispatchToIdleAgvTask(new ControlDispatcherPeaOverride(wi1.getWiGkey()), agv1.getCheGkey());
 		} finally {
@@ -592,14 +540,9 @@
 			Che agv1 = data101.getCarryChe();
 			final WorkInstruction wi1 = WorkInstruction.hydrate(data101.getCarryWi().getPrimaryKey());
 
-			agv1.setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
-			WorkAssignment wa1 = WorkAssignment.create(agv1, WaStatusEnum.UNKNOWN, WaMovePurposeEnum.ITV_RECEIVE);
-			wi1.updateWiItvWorkAssignment(wa1);
-			wa1.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
 			// Start and end are both the current time, giving a zero-length projection window,
 			// unlike the one-to-two-minute window used in the repositioning tests.
-			JobStepProjection.createOrUpdateJobStepProjection(wa1, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
-				new Date(ArgoUtils.timeNow().getTime() ), new Date(ArgoUtils.timeNow().getTime() ));
+			predispatchSingleWi(agv1, wi1, WaMovePurposeEnum.ITV_RECEIVE, 0, 0);
 		} finally {
 			endHibernate();
 		}
@@ -608,6 +551,7 @@
 		try {
 			//dispatch
 			final Che agv1 = data101.getCarryChe();
+			assertPendingDispatch(agv1, data101.getCarryWi(), WaMovePurposeEnum.ITV_RECEIVE);
 			dispatchToIdleAgvTask(new ControlDispatcherPeaViolationOverride(), agv1.getCheGkey());
 		} finally {
 			endHibernate();
@@ -683,23 +627,8 @@
 		try {
 			final Che agv1 = data101.getCarryChe();
 			final WorkInstruction wi1 = WorkInstruction.hydrate(data101.getCarryWi().getPrimaryKey());
-			LocPosition apron = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
-			wi1.getWiUfv().correctPosition(apron, false);
-			getControlDispatcher().correctWiOnItv(data101.getCarryChe(), wi1, CarryPositionEnum.CENTER,
-				DoorDirectionEnum.EAST);
-
-			//Pick dispatch requested
-			wi1.setLadenDispatchRequested(true);
-			wi1.setEstimatedMoveTime(ArgoUtils.timeNow());
-			wi1.updateWiActualSequence(1L);
-
-			//dispatch
-			agv1.setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
-			WorkAssignment wa1 = WorkAssignment.create(agv1, WaStatusEnum.UNKNOWN, WaMovePurposeEnum.ITV_DELIVER);
-			wi1.updateWiItvWorkAssignment(wa1);
-			wa1.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
-			JobStepProjection.createOrUpdateJobStepProjection(wa1, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
-				new Date(ArgoUtils.timeNow().getTime() ), new Date(ArgoUtils.timeNow().getTime() ));
+			putUnitOnItvForLadenDispatch(agv1, wi1);
+			predispatchSingleWi(agv1, wi1, WaMovePurposeEnum.ITV_DELIVER, 0, 0);
 		} finally {
 			endHibernate();
 		}
@@ -709,6 +638,7 @@
 		startHibernateAtYard1111();
 		try {
 			final Che agv1 = data101.getCarryChe();
+			assertPendingDispatch(agv1, data101.getCarryWi(), WaMovePurposeEnum.ITV_DELIVER);
 			// The dispatcher is kept in a local variable so its call flag can be checked after
 			// dispatch.
 			final ControlDispatcherPeaViolationOverride myDispatcher = new ControlDispatcherPeaViolationOverride();
@@ -740,15 +670,7 @@
 		startHibernateAtYard1111();
 		try {
 			final WorkInstruction wi1 = WorkInstruction.hydrate(data101.getCarryWi().getPrimaryKey());
-			LocPosition apron = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
-			wi1.getWiUfv().correctPosition(apron, false);
-			getControlDispatcher().correctWiOnItv(data101.getCarryChe(), wi1, CarryPositionEnum.CENTER,
-				DoorDirectionEnum.EAST);
-
-			//Pick dispatch requested
-			wi1.setLadenDispatchRequested(true);
-			wi1.setEstimatedMoveTime(ArgoUtils.timeNow());
-			wi1.updateWiActualSequence(1L);
+			putUnitOnItvForLadenDispatch(data101.getCarryChe(), wi1);
 		} finally {
 			endHibernate();
 		}
@@ -794,7 +716,74 @@
     }
 
 	/**
-	 * Unlike the inline predispatch in the tests, the assignment is created directly as
+	 * Makes the CHE laden and asks for its laden dispatch. The unit is first moved to the apron
+	 * position, then correctWiOnItv puts it on the CHE in the center slot with the door facing
+	 * east. No work assignment is created here. The method must run inside an open session.
+	 */
+	private void putUnitOnItvForLadenDispatch(@NotNull final Che inChe, @NotNull final WorkInstruction inWi) throws Exception {
+		final LocPosition apron = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
+		inWi.getWiUfv().correctPosition(apron, false);
+		getControlDispatcher().correctWiOnItv(inChe, inWi, CarryPositionEnum.CENTER, DoorDirectionEnum.EAST);
+
+		//Pick dispatch requested
+		inWi.setLadenDispatchRequested(true);
+		inWi.setEstimatedMoveTime(ArgoUtils.timeNow());
+		inWi.updateWiActualSequence(1L);
+	}
+
+	/**
+	 * Sets the CHE to IDLE and gives it a pending assignment for one work instruction. The
+	 * assignment is created as UNKNOWN, attached to the work instruction, then moved to
+	 * PENDING_DISPATCH. The projection window is given as two offsets in milliseconds from the
+	 * current time. The method must run inside an open session.
+	 */
+	private static void predispatchSingleWi(@NotNull final Che inChe, @NotNull final WorkInstruction inWi,
+			@NotNull final WaMovePurposeEnum inPurpose, final long inStartOffsetMillis, final long inEndOffsetMillis) throws Exception {
+		inChe.setCheJobStepStateEnum(CheJobStepStateEnum.IDLE);
+		final WorkAssignment wa = WorkAssignment.create(inChe, WaStatusEnum.UNKNOWN, inPurpose);
+		inWi.updateWiItvWorkAssignment(wa);
+		wa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
+		JobStepProjection.createOrUpdateJobStepProjection(wa, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
+			new Date(ArgoUtils.timeNow().getTime() + inStartOffsetMillis),
+			new Date(ArgoUtils.timeNow().getTime() + inEndOffsetMillis));
+	}
+
+	/**
+	 * Checks that the predispatch state was persisted. Call it in the dispatch session, just
+	 * before dispatching, so that a broken setup is not mistaken for a dispatch result.
+	 */
+	private void assertPendingDispatch(@NotNull final Che inChe, @NotNull final WorkInstruction inWi,
+			@NotNull final WaMovePurposeEnum inPurpose) throws Exception {
+		final WorkInstruction wi = WorkInstruction.hydrate(inWi.getPrimaryKey());
+		assertNotNull("The work instruction should have an itv work assignment before dispatch", wi.getWiItvWorkAssignment());
+		assertTrue("The che should have a pending work assignment before dispatch",
+				getControlFinder().doesWaExistForChe(inChe.getCheGkey(), new WaStatusEnum[] {WaStatusEnum.PENDING_DISPATCH}, inPurpose));
+	}
+
+	/**
+	 * Blocks all the parking in the transfer zone block except the named positions.
+	 */
+	private static void leaveOnlyTheseParkingPositionsOpen(@NotNull final String inTzBlockName, @NotNull final String... inOpenPositions)
+			throws Exception {
+		// The block call excludes the bins in this list.
+		final List<Serializable> excludedStackList = new ArrayList<Serializable>();
+		for (String openPosition : inOpenPositions) {
+			excludedStackList.add(resolveBasic20Position(openPosition).getPosBin().getAbnGkey());
+		}
+		ControlTestUtils.tempBlockStacksInBlock(inTzBlockName, excludedStackList, "Testing");
+	}
+
+	/**
+	 * Resolves a 20-foot position by name in the yard bound to the current thread.
+	 */
+	private static LocPosition resolveBasic20Position(@NotNull final String inPositionName) throws Exception {
+		return LocPosition.resolvePosition(ContextHelper.getThreadFacility(),
+				LocTypeEnum.YARD, ContextHelper.getThreadYard().getYrdId(), inPositionName,
+				null, EquipBasicLengthEnum.BASIC20);
+	}
+
+	/**
+	 * Unlike in predispatchSingleWi, the assignment is created directly as
 	 * PENDING_DISPATCH. Every given work instruction is attached to the one assignment, so twin
 	 * moves would share it. An empty list yields an assignment with no work instructions. The
 	 * projection is built through the jobStepManager bean with reason WA_PREDISPATCH and the
